Sorting in the student list of the homework report does not follow what the rows show. For homework type 7 the score column shows raw scores but sorts by score rate. Submitted students whose score or time reads "--" jump to the top in ascending order, and equal values fall in an arbitrary order. Please sort by the value on screen, keep "--" after real values in both directions, and put earlier submissions first among equals. A column with no value from any submitted student should show no arrows and ignore taps, so teachers can trust the order.

The comparator and the row binding disagree about what the score column is. When a row is bound, homework type 7 puts getStudentScore into tv_score and every other type puts getScoreRate there, and the header title makes the same choice between the two wordings. The SORT_BY_SCORE case of the comparator has no such choice: it always subtracts getScoreRate. As long as rate and score rise together nobody notices, but nothing in these lines guarantees that they do.

A small example shows the gap. Take two submitted students of a type 7 report with raw scores 92 and 60, both with a score rate of -1. The present comparator gets a difference of 0 and falls through to the hash of the student ids, so the teacher taps the score title and may see 92 above 60 in ascending order. With the raw score as the sort value the difference is 32, and 60 comes first ascending and last descending.

The second problem is the negative marker. A negative score, rate or time is shown as "--", so it means that there is no value, yet the comparator subtracts it like any other number. Three submitted students with cost times -1, 45 and 125 sort ascending today as -1, 45, 125, which puts the "--" row on top as if it were the fastest. I want 45, 125, "--" ascending and 125, 45, "--" descending, so the row without a value is last either way.

That rule cannot live in the difference itself, because sortAscending flips the sign of whatever the difference says. So the comparator first asks whether each student has a value in the current column. If only one does, that one goes first, and the method returns before the direction is looked at. If neither does, the difference is set to 0 and the pair is treated as equal. Only two real values reach the subtraction.

The third point is ties. Many students may share a full rate, and today their order comes from the hash code of the id, which means nothing to a teacher. I put the submission date in front of the hash, earliest first, and keep that fixed in both directions, since the direction belongs to the chosen column and not to the tie-break. The hash comparison stays as the last resort with its present argument order. When the chosen column is the date itself, equal dates go straight to the hash as they do now.

Once "--" rows count as equal, a column in which every submitted student lacks a value has nothing to sort. Tapping it would recolour an arrow and, at most, fall back to submission order, and flipping the direction would move nothing. It is more honest to offer no sorting there. The arrows are hidden and the title gets a null listener, so a tap neither changes sortField nor triggers a rebind.

I hide the arrow group with INVISIBLE rather than GONE. The layout probably places the arrows right beside the title, and removing them could shift the title away from the column it names. Visibility is set on every header bind in both cases, so a reused header holder cannot keep a stale state. The listener is likewise set or cleared each time.

The date column needs care. A submitted row always shows a formatted date, never "--", so I treat every submitted student as having a date, even if the stored number were negative. That keeps the present date order for such a value. If nobody has submitted, though, no column has anything to sort, and all three arrow groups disappear. The same holds for an empty or missing student list.

To keep rows, title and sort from drifting apart again, the type 7 question gets one small method, showsRawScore, which the row text, the header title and the sort value all use. I leave the formatting calls where they are, because formatDouble and toPercentString take different values and only the decision between them is shared. A second method picks the value for a given sort field, and both the comparator and the check for an empty column go through it.

The arrow code has to change too, since each column now needs its own answer. At present bindSortArrows shows all three groups, resets six images to gray, and then a switch with three nearly identical branches turns one of them blue. Adding a visibility condition and a conditional listener for each column would mean repeating the same thing three more times. One method that binds a single column, called for score, time and date, computes gray or blue directly from sortField and sortAscending, so no reset step is needed. A table of column objects would also work, but for three columns it adds a class where plain arguments do.

The click listener keeps its logic: a new column starts ascending, and a second tap on the same column flips the direction. It still maps title ids to sort fields, so the three SORT_BY constants keep their names and values. The report also still opens sorted by date ascending, and for distinct dates that order does not change.

One numeric detail is worth checking. The sort value is a double for all columns, whereas dates are now subtracted in their own type before being stored in one. Submission dates are probably millisecond timestamps, which a double holds exactly, so the difference keeps its sign. The comparator also stays consistent: presence of a value, then the value, then the date, then the id hash form a fixed chain of keys.

For callers nothing moves in the signatures. LearningStatusFragment builds the adapter with the context, the report, the class id and the group mode, and that call works as before. The submit-check test opens row 0 and clicks ll_submit_check_open, which this work does not touch. The check for a sortable column walks the student list up to three times per header bind, and it usually stops at the first submitted student with a value, so I see no need to store the result.

Tests should pin the order of the bound rows, not the helpers. I would cover a type 7 report whose rates contradict its scores, and times of -1, 45 and 125 in both directions. Two students with equal rates and different dates should stay earliest first after the direction flips. A report in which every submitted student has a negative time should show an invisible ll_time_arrow, and a tap on its tv_time should leave the order and the blue date arrow alone. A last case with only unsubmitted students checks that all three arrow groups are hidden.

@@ -4,7 +4,9 @@
  * shows average, maximum and minimum score, average time, four grade bands with a ring chart,
  * submit, correct and revise counts, and three sortable column titles. sortField and sortAscending
  * are shared between the header's click listener and the comparator in sortStuList. A click on a
- * column title updates that state, re-sorts stuList in place and rebinds every position. Rows of
+ * column title updates that state, re-sorts stuList in place and rebinds every position. A sort
+ * uses the values the rows show: among submitted students, "--" goes after every real value in
+ * both directions, and a column without any real value offers no sorting. Rows of
  * submitted students open a per-student report; homework type 7 shows raw scores and opens a
  * separate screen.
  */
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Values for sortField. They are matched in bindSortArrows, in the click listener and in the
-     * comparator.
+     * Values for sortField. bindSortArrows ties each one to its column title, and getSortValue
+     * picks the value it sorts by.
      */
     public static final int SORT_BY_DATE = 1;
     public static final int SORT_BY_SCORE = 2;
@@ -87,6 +89,10 @@
      * bind.
      */
     int sortField = SORT_BY_DATE;
+    /**
+     * Flips only the order of real values. Rows without a value stay behind them, and equal values
+     * stay ordered by submit date, earliest first.
+     */
     boolean sortAscending = true;
     /**
      * getItemViewType returns HEADER_VIEW_TYPE only for position 0 and ITEM_VIEW_TYPE for every
@@ -136,6 +142,13 @@
         }
     }
 
+    /**
+     * 得分列显示的是得分（作业类型7）还是得分率，表头、列表和排序都以此为准
+     */
+    private boolean showsRawScore() {
+        return 7 == workReport.getHwType();
+    }
+
     private void bindStuItem(StuViewHolder holder, int position) {
 
         // The minus one skips the header at position 0. Position 1 is the first student.
@@ -156,7 +169,7 @@
         holder.$(R.id.tv_name, TextView.class).setText(stuItem.getStuName());
 
             //作业类型7显示得分
-            if (7 == workReport.getHwType()) {
+            if (showsRawScore()) {
                 // A negative value means there is no score or rate, and "--" is shown instead.
                 holder.$(R.id.tv_score, TextView.class).setText(stuItem.getStudentScore() < 0 ? "--" : TextFormatUtils.formatDouble(stuItem.getStudentScore(), 1));
             } else {//其余显示得分率
@@ -386,7 +399,7 @@
         }
 
         // 作业类型7的表头显示得分，其余显示得分率
-        if (7 == workReport.getHwType()) {
+        if (showsRawScore()) {
             // This tv_score is the header's column title; it names what the rows show in that
             // column.
             holder.$(R.id.tv_score, TextView.class).setText("得分");
@@ -527,55 +540,9 @@
 
 
     private void bindSortArrows(StuViewHolder holder) {
-        // These are the header's column title views; bindSortArrows is only called from
-        // bindSummary, so the sort listeners land on the header, not on rows.
-        TextView scoreSortView = (TextView) holder.$(R.id.tv_score);
-        TextView timeSortView = (TextView) holder.$(R.id.tv_time);
-        TextView dateSortView = (TextView) holder.$(R.id.tv_date);
-        // arrows
-
-        holder.$(R.id.ll_score_arrow).setVisibility(View.VISIBLE);
-        holder.$(R.id.ll_time_arrow).setVisibility(View.VISIBLE);
-        holder.$(R.id.ll_date_arrow).setVisibility(View.VISIBLE);
-
-        // 默认全都恢复至初始状态
-        holder.$(R.id.iv_score_arrow_up, ImageView.class).setImageResource(R.mipmap.teac_select_up_gray);
-        holder.$(R.id.iv_score_arrow_dowm, ImageView.class).setImageResource(R.mipmap.teac_select_down_gray);
-        holder.$(R.id.iv_time_arrow_up, ImageView.class).setImageResource(R.mipmap.teac_select_up_gray);
-        holder.$(R.id.iv_time_arrow_dowm, ImageView.class).setImageResource(R.mipmap.teac_select_down_gray);
-        holder.$(R.id.iv_date_arrow_up, ImageView.class).setImageResource(R.mipmap.teac_select_up_gray);
-        holder.$(R.id.iv_date_arrow_dowm, ImageView.class).setImageResource(R.mipmap.teac_select_down_gray);
-
-        // 恢复被选择的箭头至蓝色状态
-        switch (sortField) {
-            case SORT_BY_DATE:
-                if (sortAscending) {
-                    holder.$(R.id.iv_date_arrow_up, ImageView.class).setImageResource(R.mipmap
-                            .teac_select_up_blue);
-                } else {
-                    holder.$(R.id.iv_date_arrow_dowm, ImageView.class).setImageResource(R.mipmap
-                            .teac_select_down_blue);
-                }
-                break;
-            case SORT_BY_SCORE:
-                if (sortAscending) {
-                    holder.$(R.id.iv_score_arrow_up, ImageView.class).setImageResource(R.mipmap
-                            .teac_select_up_blue);
-                } else {
-                    holder.$(R.id.iv_score_arrow_dowm, ImageView.class).setImageResource(R.mipmap
-                            .teac_select_down_blue);
-                }
-                break;
-            case SORT_BY_TIME:
-                if (sortAscending) {
-                    holder.$(R.id.iv_time_arrow_up, ImageView.class).setImageResource(R.mipmap
-                            .teac_select_up_blue);
-                } else {
-                    holder.$(R.id.iv_time_arrow_dowm, ImageView.class).setImageResource(R.mipmap
-                            .teac_select_down_blue);
-                }
-                break;
-        }
+        // The ids used below are the header's column titles and arrows; bindSortArrows is only
+        // called from bindSummary, so the sort listeners land on the header, not on rows.
+
         // set listeners
         View.OnClickListener sortCritialClick = new View.OnClickListener() {
             @Override
@@ -606,9 +573,67 @@
             }
         };
 
-        scoreSortView.setOnClickListener(sortCritialClick);
-        timeSortView.setOnClickListener(sortCritialClick);
-        dateSortView.setOnClickListener(sortCritialClick);
+        bindSortColumn(holder, SORT_BY_SCORE, R.id.tv_score, R.id.ll_score_arrow,
+                R.id.iv_score_arrow_up, R.id.iv_score_arrow_dowm, sortCritialClick);
+        bindSortColumn(holder, SORT_BY_TIME, R.id.tv_time, R.id.ll_time_arrow,
+                R.id.iv_time_arrow_up, R.id.iv_time_arrow_dowm, sortCritialClick);
+        bindSortColumn(holder, SORT_BY_DATE, R.id.tv_date, R.id.ll_date_arrow,
+                R.id.iv_date_arrow_up, R.id.iv_date_arrow_dowm, sortCritialClick);
+    }
+
+    /**
+     * Binds one column title of the header and its two arrows. Only the arrow of the current sort
+     * is blue. A column that cannot be sorted gets neither arrows nor a listener.
+     */
+    private void bindSortColumn(StuViewHolder holder, int field, int titleId, int arrowGroupId,
+                                int upArrowId, int downArrowId, View.OnClickListener sortClick) {
+        boolean sortable = isSortable(field);
+        // INVISIBLE keeps the space of the arrows, so the title does not move.
+        holder.$(arrowGroupId).setVisibility(sortable ? View.VISIBLE : View.INVISIBLE);
+
+        boolean isCurrent = field == sortField;
+        holder.$(upArrowId, ImageView.class).setImageResource(isCurrent && sortAscending
+                ? R.mipmap.teac_select_up_blue : R.mipmap.teac_select_up_gray);
+        holder.$(downArrowId, ImageView.class).setImageResource(isCurrent && !sortAscending
+                ? R.mipmap.teac_select_down_blue : R.mipmap.teac_select_down_gray);
+
+        holder.$(titleId).setOnClickListener(sortable ? sortClick : null);
+    }
+
+    /**
+     * A column is sortable when at least one submitted student has a value in it. Unsubmitted
+     * students do not count, since no sort orders them.
+     */
+    private boolean isSortable(int field) {
+        if (stuList == null) {
+            return false;
+        }
+        for (StuListBean item : stuList) {
+            if (item.isSubmit() && hasSortValue(item, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A negative score, rate or time is shown as "--" and is no value. The date of a submitted
+     * student is always shown, so it always counts.
+     */
+    private boolean hasSortValue(StuListBean item, int field) {
+        return field == SORT_BY_DATE || getSortValue(item, field) >= 0;
+    }
+
+    private double getSortValue(StuListBean item, int field) {
+        switch (field) {
+            case SORT_BY_SCORE:
+                // 与得分列显示的内容保持一致
+                return showsRawScore() ? item.getStudentScore() : item.getScoreRate();
+            case SORT_BY_TIME:
+                return item.getCostTime();
+            default:
+                return item.getSubmitDate();
+        }
     }
 
     /**
@@ -634,21 +659,17 @@
                     return 1;
                 }
 
-                // 比较每个项目的值
+                // 没有数值（显示为"--"）的学生排在有数值的学生之后，不受升降序影响
+                boolean hasValue1 = hasSortValue(o1, sortField);
+                boolean hasValue2 = hasSortValue(o2, sortField);
+                if (hasValue1 != hasValue2) {
+                    return hasValue1 ? -1 : 1;
+                }
+
+                // 比较每个项目的值，都没有数值时视为相同
                 double diffValue = 0;
-                switch (sortField) {
-                    case SORT_BY_DATE:
-                        diffValue = o1.getSubmitDate() - o2.getSubmitDate();
-                        break;
-                    case SORT_BY_SCORE:
-                        diffValue = o1.getScoreRate() - o2.getScoreRate();
-                        break;
-                    case SORT_BY_TIME:
-                        diffValue = o1.getCostTime() - o2.getCostTime();
-                        break;
-                    default:
-                        diffValue = o1.getSubmitDate() - o2.getSubmitDate();
-                        break;
+                if (hasValue1) {
+                    diffValue = getSortValue(o1, sortField) - getSortValue(o2, sortField);
                 }
 
                 if (diffValue != 0) {
@@ -658,7 +679,12 @@
                         return diffValue > 0 ? -1 : 1;
                     }
                 } else {
-                    // 如果差异为0，则再按学生ID的哈希值排序
+                    // 如果差异为0，则先提交的学生在前，不受升降序影响
+                    double dateDiff = getSortValue(o1, SORT_BY_DATE) - getSortValue(o2, SORT_BY_DATE);
+                    if (dateDiff != 0) {
+                        return dateDiff > 0 ? 1 : -1;
+                    }
+                    // 提交时间也相同，则再按学生ID的哈希值排序
                     return Integer.compare(o2.getStuId().hashCode(), o1.getStuId().hashCode());
                 }
             }
